Every reader of the stage tables has to know which of six string columns holds what, and parse the number columns on its own. The life count and the value handed to the player at setup are both parsed at the point of use from column numbers written inline, so one wrong index quietly reads the wrong setting. A bad cell fails with a bare NumberFormatException that does not say which cell it was. The tables should offer named, typed access for stages and categories, with clear failures and a way to check a stage number, while the raw arrays stay exactly as they are.

The class holds three public static final two-dimensional string arrays and nothing else. Data and _Data each have fifty rows of six strings, and CategoryData has seven rows of two. The header comment says outright that there are no methods and that readers pick a row by index. So every consumer works with the array layout directly: Data[val][0] for the map file, Data[val][1] for the project file, Data[val][2] logged as the background, Data[val][4] parsed into the life count, and Data[val][5] parsed and passed to the player setup. CategoryData is read the same way with [0] and [1].

The weakness is that the meaning of each column lives only in the readers, as bare integers, and the two numeric columns are parsed again at every use. Nothing in the class says that column 4 is the life count or that column 5 is the number the player is set up with. I read that column as probably the player's starting vertical position, since it sits next to a fixed 200 in the same call. A typo from 4 to 5 would still compile and would hand the game 480 lives on stage 0. A malformed cell throws a NumberFormatException whose message is just the text, with no table, row or column. Because the arrays are final only at the outer reference, any code can overwrite a cell, so a bad value is possible at runtime and not just at authoring time.

The feature I want is a small typed access layer on the class itself. It should have named column indices, accessors for the stage file names and numeric settings, accessors for the category file names, a count and a validity check for stage numbers, and one parsing helper that reports which cell failed. The arrays stay public and unchanged in content and type. Every existing expression such as Data[val][4] or CategoryData[val_category][1] keeps compiling and returning the same string, so nothing in the game loop has to move at once. Readers can switch to the accessors when convenient.

I considered replacing the string arrays with a small row type that has int fields. The tables' layout suggests it, since four of the six columns are numbers held as text. But the arrays are referenced by name and shape from the game code, and changing their element type breaks every one of those reads. Keeping the arrays and deriving typed values from them is the compatible route. The text form stays the single source of truth, and the typed view parses on demand.

For the column names I add public int constants: COL_MAP as 0, COL_PROJECT as 1, COL_BG as 2, COL_EXTRA as 3, COL_LIFE as 4 and COL_PLAYER_Y as 5. The names describe how the program already uses each column. Column 2 is the one logged as "bg", column 4 feeds the life count, and column 5 goes to the player setup. Column 3 is "0" in every row of both stage tables and I know of no reader for it, so I give it a neutral name rather than guess a meaning. Map and project apply to CategoryData rows too, since those rows hold the same two file names in the same order.

The stage accessors read Data only. getStageMapFile and getStageProjectFile return the strings at COL_MAP and COL_PROJECT. getStageBackground returns the column 2 text as stored, because today it is only logged, never parsed. getStageLifeCount and getStagePlayerY return parsed ints. A generic getStageValue parses any of columns 2 to 5 and rejects columns outside that range with IllegalArgumentException, because asking for column 0 as a number is a caller mistake, not a data fault. getStageCount returns Data.length, and isValidStage checks that an index is at least 0 and below that length.

Out-of-range stage numbers need a decision. The Data javadoc already states that an index below 0 or above 49 throws ArrayIndexOutOfBoundsException. I keep that behaviour in the accessors by indexing the array directly, so switching a reader from Data[val][0] to getStageMapFile(val) changes nothing about how a bad val fails. Callers that want to avoid the exception can ask isValidStage first. I update the Data javadoc to say the same bound applies through the accessors, so that comment stays accurate.

The parsing helper takes the table, a name for messages, the row and the column. It catches NumberFormatException and rethrows it as IllegalStateException with a message such as "Data[9][5] is not a number: x" and the original as cause. IllegalStateException fits because the fault lies in the table contents, not in the arguments. Integer.parseInt on null also throws NumberFormatException, so a cell overwritten with null is reported the same way, with "null" in the message. The helper is private, since the public surface should speak in stages and categories, not in raw tables.

Some examples under the present code and under the new code. For stage 9 a reader today writes Data[9][0] and gets "stage009.map". It writes Integer.parseInt(Data[9][4]) for 2 and Integer.parseInt(Data[9][5]) for 258. With the new code, getStageMapFile(9) gives "stage009.map", getStageLifeCount(9) gives 2 and getStagePlayerY(9) gives 258, which are the same values. For stage 0 the life count is 3 and the player value is 480 both ways. For stage 50, Data[50] throws ArrayIndexOutOfBoundsException today, getStageMapFile(50) throws the same, and isValidStage(50) answers false. getStageValue(9, 0) throws IllegalArgumentException instead of trying to parse "stage009.map".

For categories I add getCategoryCount, getCategoryMapFile and getCategoryProjectFile. Every index from 0 to 6 resolves to "stgsel01.map" and "stgsel01.prj", as the CategoryData javadoc already states, and indices outside 0 to 6 throw ArrayIndexOutOfBoundsException as direct access does. I extend that javadoc to mention the accessors.

_Data gets no accessors. I know of no reader for it, and its rows all name test.map and test.prj, so it looks like a fixture rather than game content. I add one sentence to its javadoc saying that the stage accessors read Data and never this table. Otherwise someone might assume getStageLifeCount consults whichever table is active.

The header comment currently says the class has no methods and that a reader needing a number must parse it. Both stop being true, so I rewrite it. It will say that rows can still be picked by index and that the typed accessors name the columns and parse the numeric ones. The class javadoc gains a mention that the accessors are static like the tables.

A test should pin several things. Each accessor must return exactly what direct indexing returns, for every row of Data and CategoryData: getStageLifeCount(i) equals Integer.parseInt(Data[i][4]) and getStagePlayerY(i) equals Integer.parseInt(Data[i][5]) for i from 0 to 49. getStageCount should be 50 and getCategoryCount 7. isValidStage should be false for -1 and 50 and true for 0 and 49. getStageMapFile(-1) and getStageMapFile(50) should throw ArrayIndexOutOfBoundsException. getStageValue with column 0, 1 or 6 should throw IllegalArgumentException. A test that temporarily sets a life cell to a non-number should get IllegalStateException with the table, row and column in the message, and should then restore the cell, because the arrays are shared.

Nothing here changes saved data or file formats. The map and project names the game loads are the same strings, and the numeric values are the ones already parsed at the point of use. The change only gives those reads names, one place to parse, and a clearer failure.

@@ -1,21 +1,34 @@
 /*
- * Holds three fixed tables of stage settings as nested string arrays, with no methods, so readers
- * pick a row by its index. Each row of _Data and Data has six strings: a .map file name, a .prj
- * file name and four numbers kept as text, so a reader that needs one as a number must parse it.
- * CategoryData rows hold only the two file names.
+ * Holds three fixed tables of stage settings as nested string arrays. Readers may still pick a row
+ * by its index, or use the typed accessors, which name each column and parse the numeric ones.
+ * Each row of _Data and Data has six strings: a .map file name, a .prj file name and four numbers
+ * kept as text. CategoryData rows hold only the two file names.
  */
 package zaldenia.tr.data;
 
 /**
- * Every member is static, so no instance is needed to reach the tables.
+ * Every member is static, so no instance is needed to reach the tables or the accessors.
  */
 public class StageData {
+	/** Column of a stage or category row that holds the .map file name. */
+	public static final int COL_MAP = 0;
+	/** Column of a stage or category row that holds the .prj file name. */
+	public static final int COL_PROJECT = 1;
+	/** Column of a stage row whose value is reported as the background. */
+	public static final int COL_BG = 2;
+	/** Fourth column of a stage row, "0" in every row of both stage tables. */
+	public static final int COL_EXTRA = 3;
+	/** Column of a stage row that holds the starting life count. */
+	public static final int COL_LIFE = 4;
+	/** Column of a stage row that holds the value the player is set up with. */
+	public static final int COL_PLAYER_Y = 5;
+
 	/**
 	 * _Data has 50 rows, the same count as Data, and each one names test.map and test.prj. The
 	 * fifth column runs in blocks of five, "3" for rows 0 to 4 and "2" for rows 5 to 9, and this
 	 * repeats to row 49. The sixth column is "200" in every row. Being final fixes only the outer
 	 * array reference, so any code can still reassign a row or an element, and every reader would
-	 * see that change.
+	 * see that change. The stage accessors read Data and never this table.
 	 */
 	public static final String[][] _Data = {
 		{"test.map", "test.prj", "0", "0", "3", "200"},
@@ -75,7 +88,7 @@
 	 * Data[9] gives stage009.map and stage009.prj, with a fifth value of "2" and a sixth of "258".
 	 * Only rows 0 to 4 carry "3" in the fifth column, and the rest carry "2". The third and fourth
 	 * columns are "0" in every row. An index below 0 or above 49 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, both here and through the stage accessors below.
 	 */
 	public static final String[][] Data = {
 		{"stage000.map", "stage000.prj", "0", "0", "3", "480"},
@@ -130,9 +143,56 @@
 		{"stage049.map", "stage049.prj", "0", "0", "2", "479"},
 	};
 
+	/** Returns the number of rows in Data, which is the number of stages. */
+	public static int getStageCount() {
+		return Data.length;
+	}
+
+	/** Tells whether stage is a row index of Data. */
+	public static boolean isValidStage(int stage) {
+		return stage >= 0 && stage < Data.length;
+	}
+
+	/** Returns the .map file name of the stage, for example "stage009.map" for stage 9. */
+	public static String getStageMapFile(int stage) {
+		return Data[stage][COL_MAP];
+	}
+
+	/** Returns the .prj file name of the stage, for example "stage009.prj" for stage 9. */
+	public static String getStageProjectFile(int stage) {
+		return Data[stage][COL_PROJECT];
+	}
+
+	/** Returns the background value of the stage as the text stored in the table. */
+	public static String getStageBackground(int stage) {
+		return Data[stage][COL_BG];
+	}
+
+	/** Returns the starting life count of the stage, for example 2 for stage 9. */
+	public static int getStageLifeCount(int stage) {
+		return parseColumn(Data, "Data", stage, COL_LIFE);
+	}
+
+	/** Returns the player setup value of the stage, for example 258 for stage 9. */
+	public static int getStagePlayerY(int stage) {
+		return parseColumn(Data, "Data", stage, COL_PLAYER_Y);
+	}
+
+	/**
+	 * Returns one numeric column of the stage. Only columns COL_BG to COL_PLAYER_Y hold numbers;
+	 * any other column throws IllegalArgumentException.
+	 */
+	public static int getStageValue(int stage, int column) {
+		if (column < COL_BG || column > COL_PLAYER_Y) {
+			throw new IllegalArgumentException("not a numeric stage column: " + column);
+		}
+		return parseColumn(Data, "Data", stage, column);
+	}
+
 	/**
 	 * CategoryData has seven rows, each naming stgsel01.map and stgsel01.prj, so every index from
-	 * 0 to 6 resolves to the same pair of files.
+	 * 0 to 6 resolves to the same pair of files, both here and through the category accessors
+	 * below. Any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[][] CategoryData = {
 		{"stgsel01.map", "stgsel01.prj"},
@@ -143,4 +203,32 @@
 		{"stgsel01.map", "stgsel01.prj"},
 		{"stgsel01.map", "stgsel01.prj"},
 	};
+
+	/** Returns the number of rows in CategoryData. */
+	public static int getCategoryCount() {
+		return CategoryData.length;
+	}
+
+	/** Returns the .map file name of the category. */
+	public static String getCategoryMapFile(int category) {
+		return CategoryData[category][COL_MAP];
+	}
+
+	/** Returns the .prj file name of the category. */
+	public static String getCategoryProjectFile(int category) {
+		return CategoryData[category][COL_PROJECT];
+	}
+
+	/**
+	 * Parses one numeric cell. The tables are mutable, so a cell may hold text that is not a
+	 * number; that case throws IllegalStateException naming the table, row and column.
+	 */
+	private static int parseColumn(String[][] table, String name, int row, int column) {
+		String cell = table[row][column];
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + "[" + row + "][" + column + "] is not a number: " + cell, e);
+		}
+	}
 }
